If the login fragment's view is torn down while the recent-history read or an account deletion is still running in the background, the result is still posted back and applied to the old view. Updates queued for a view that no longer exists should be dropped, not run against detached widgets, so that leaving the login screen or rotating during a load is safe.

This class hands work between threads. readRecentHistory and deleteAccount run their inherited bodies on BackgroundExecutor. setRecentList and notifyChange post theirs to handler_. A background history read ends by calling setRecentList, which posts a Runnable that calls AlipayUserLoginFragment_.super.setRecentList() on the handler's thread. Nothing ties that Runnable to the view's lifecycle. The class has no onDestroyView override, so contentView_ and the bound fields such as mAccountCompleteTextView keep pointing at the old view after it is destroyed. Any task that is queued, or posted later by a background job that is still running, runs the inherited body against widgets that are no longer attached. Those bodies probably touch the adapter and the account input, so at best the work is wasted, and at worst it uses a context or view that is gone.

Take an example. The user opens the login screen and afterViews starts readRecentHistory, then the user presses back before the read finishes. Today, when the background body completes, setRecentList posts, and on the next loop the inherited setRecentList updates the old account field. With the fix, onDestroyView removes anything already queued on handler_ and clears contentView_. When the late setRecentList Runnable runs, it sees contentView_ is null and returns without calling the inherited body. The same holds for a deleteAccount that finishes after teardown and then calls notifyChange.

I use contentView_ as the marker of a live view instead of adding a new flag. findViewById already treats a null contentView_ as "no view". onCreateView sets it again when the fragment is recreated, for example from the back stack. onViewCreated rebinds the fields right after, on the same thread, so a posted task never runs between the two and sees a half-bound state. Clearing callbacks alone would not be enough, because a background job can post after onDestroyView has already returned. The null check alone would leave stale tasks queued until they drain. That is why I do both. I call super.onDestroyView() first, so anything the inherited teardown posts is swept up too. I also leave the bound fields alone, since the superclass may still read them during its own teardown.

The comment on findViewById says it returns null only until onCreateView runs. That becomes false, so it has to say "and after onDestroyView" as well. The background Runnables in readRecentHistory and deleteAccount stay unguarded on purpose. Reading or deleting stored history does not need a view, and a deletion the user asked for should still finish.

A test should destroy the view while a read is pending and check that the inherited setRecentList is not invoked afterwards. It should also recreate the view and check that a fresh readRecentHistory still delivers its list.

@@ -76,8 +76,17 @@
         afterSetContentView_();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view updates that were queued for the view being torn down; tasks posted later by
+        // background work still running see contentView_ as null and skip themselves.
+        handler_.removeCallbacksAndMessages(null);
+        contentView_ = null;
+    }
+
     /**
-     * Returns null until onCreateView has produced a view.
+     * Returns null until onCreateView has produced a view, and again after onDestroyView.
      */
     public View findViewById(int id) {
         if (contentView_ == null) {
@@ -96,6 +105,10 @@
 			
 			@Override
 			public void run() {
+				// The view may have been destroyed while this task was on its way here.
+				if (contentView_ == null) {
+					return;
+				}
 				// Calling super through the outer class runs the inherited body inside the posted
 				// task instead of recursing into this override.
 				AlipayUserLoginFragment_.super.notifyChange(item);
@@ -109,6 +122,9 @@
 			
 			@Override
 			public void run() {
+				if (contentView_ == null) {
+					return;
+				}
 				AlipayUserLoginFragment_.super.setRecentList();
 			}
 		});
